Each background refresh is supposed to keep this receiver registered for exactly one refresh, but that only holds if building the notification succeeds. If the "new items" message has an unexpected payload, or anything goes wrong while the notice is put together, the receiver stays registered for good. Later refreshes then reach stale receivers too. Registration should always end with the first "new items" message, whatever happens afterwards.

Today `update` handles a 65589 message by unboxing `msg.obj` into `int i` and, when there are new items for a real column, building and showing a notice. `deleteObserver()` is called only at the very end of that branch, after all of this work. Any exception along the way skips it. The most direct cause is the cast itself: its own comment says a non-Integer `obj` throws, and a null `obj` fails the same way when it is unboxed. The notice code has more chances to fail. The type 1 path reads `.name` straight off `getMagazineById(columnId)`, and it also calls into the database adapter and the notification helper. When any of these throw, the receiver never unregisters from 327683 or 65589.

The damage shows up on later refreshes. Every timer broadcast probably gets a fresh receiver instance, and `onReceive` registers it again. A receiver that never unregistered therefore sits in `MessageDispatcher` next to the new one. On the next 65589 both of them react, and the old one uses a context it kept from an earlier broadcast. Each failed round leaves one more of these behind. `RefreshRssThread` also calls `deleteObserver()` on the receiver it was handed, but that covers the thread's own paths, not an exception thrown inside `update`.

The cleanest fix is to wrap the whole branch in try/finally, but that would re-indent about seventy lines of notification code. Since the branch always ends by unregistering anyway, I can unregister first instead. Calling `deleteObserver()` at the top of the 65589 branch works the same as calling it at the bottom, because it already runs from inside `update`, so the dispatcher clearly tolerates being unregistered mid-dispatch. The trailing call then goes away. I also read the count defensively: if `obj` is not an Integer, it counts as zero new items. A malformed message then simply skips the notice, as a zero count already does, instead of throwing. The 327683 handling does not change.

Two examples. For a 65589 message with `obj` null, today unboxing throws, nothing is shown, and the receiver stays registered. With the change, `i` is 0, no notice is shown, and the receiver is unregistered. For a 65589 message with `obj` 3, `arg1` 7 and `arg2` 0, where `getMagazineById(7)` finds nothing, today the `.name` access throws and the registration leaks. With the change, the same exception still reaches the dispatcher, but registration has already ended. So the next refresh only reaches its own receiver. The normal path, with a valid count and record, shows the same notice with the same intents as before.

A test should send a 65589 message whose `obj` is null and check that the receiver is no longer registered for either 65589 or 327683. It should also force the notification building to fail and check that unregistration still happened. A second 65589 sent to the dispatcher afterwards should not reach the old receiver.

@@ -108,9 +108,13 @@
 		System.out.println("[OPERATIONTYPE:]" + msg.what);
 		System.out.println("[SUMMARY:]" + msg.obj);
 		if (msg.what == 65589) {
-			// obj must be an Integer or the cast throws; a zero count or a columnId of -1 skips
-			// the notification but still unregisters.
-			int i = (Integer) msg.obj;
+			// Observation ends with the first 65589 message, whether or not a notice is shown.
+			// Unregister before building the notice so that a failure below cannot leave this
+			// receiver registered for later refreshes.
+			deleteObserver();
+			// A missing or non-Integer obj counts as no new items instead of throwing; a zero
+			// count or a columnId of -1 skips the notification.
+			int i = (msg.obj instanceof Integer) ? (Integer) msg.obj : 0;
 			int columnId = msg.arg1;
 			int bool = msg.arg2;
 			if (i != 0 && columnId != -1) {
@@ -173,8 +177,6 @@
 
 				}
 			}
-			// Observation ends after the first 65589 message, whether or not a notice was shown.
-			deleteObserver();
 		}
 
 		// A 327683 message alone also ends observation without notifying.
